Several tests lean on state that outlives a single test and can pass or fail because of what an earlier test left behind. The right-click test accepts any ring screen and drawn frame found on the shared client, so a screen opened by an earlier test's use satisfies it even if this use opens nothing. It also changes the cooldown rule and never puts it back. The tooltip helper leaves shift held if posting throws. The HUD test's percentage rests on the boot cooldown value without checking it. Each test should prove its own result and leave shared state as it found it.

The right-click test calls use() and then checks that Minecraft.m_91087_().screen is a BlockRIngGUIScreen and that screenFrame.textures lists the ring's background texture. The client object comes from a static accessor, so it is probably one instance for the whole test run, unlike the player, which each test gets fresh from ModLoader.start. Other tests in the class call use() as well, the shift-click test and the HUD test among them. If one of them runs first, its screen and its frame are still there when the right-click test looks, and both checks pass whether or not this test's use opened anything. The checks prove that a ring screen exists, not that this use opened one.

I want the test to pin down that this use creates a new screen and draws a new frame. The simplest way the code already suggests is to capture the screen and the frame before use() and then assert with assertNotSame that they were replaced. A fresh client starts with a null screen, and assertNotSame of null against the new screen passes, so the check holds both on a clean client and on a reused one. I keep the frame as an Object, because only its textures field is read and assertNotSame only needs identity. Clearing the screen by hand before use would also work, but it assumes the field can be written, and it would hide the same problem in other tests. Comparing identities needs no extra knowledge of the client.

The same test sets the ringCooldownTime rule to "100" and leaves it there. The level is reached through player.m_9236_(). If ModLoader.start hands out a new level with each player, this is harmless. If the level is shared, a later boot test that expects 400 would fail, and so would the HUD test, which expects 75 percent left after 100 ticks. I read the rule's value before setting it and restore it in a finally block through the same getRule(...).set call with String.valueOf. A failing assertion then still restores the rule. Reading the previous value, instead of writing back a literal 400, keeps the test correct whatever the boot default is.

The tooltip helper sets the static Screen.shiftDown, posts the event and then sets it back to false. Its comment says this keeps later tooltips and tests unaffected, but a listener that throws skips the reset. Later code that reads shift without setting it first, as this helper does, would then behave as if shift were held, and the failure would show up in an unrelated test. Wrapping the post in try/finally makes the comment true in every case. I keep resetting to false, as the comment says, rather than to a saved earlier value.

The HUD test's comment states that after 100 of the 400 boot ticks, 300 remain, which gives 75 percent. Nothing in that test checks the 400. So if the rule is anything else when the test starts, the result is a confusing mismatch on the cooldown line instead of a clear message. Asserting the rule reads 400 right before use() turns that premise into a check of its own. This adds a check and loosens none.

Two examples. Say the HUD test runs first and its use() leaves a BlockRIngGUIScreen on the client. Then the right-click test runs against a broken use that opens the menu but no screen. Today assertInstanceOf passes on the leftover screen and the texture list still matches the leftover frame. With the new lines, assertNotSame(screenBefore, screen) fails, because both are the same leftover object. Second, with a shared level, the right-click test today leaves the rule at 100. A HUD test run afterwards sees the cooldown end after those 100 ticks and reads Ready where it expects 75. After the change the rule is back at its earlier value, and if it somehow is not 400, the new assertion names the real cause.

Edge cases: use() is inside the try, so the rule is restored even if use itself throws. The cooldown tick checks stay inside the try, so they still run with the rule at 100. The cooldown already started by use is not affected by restoring the rule afterwards, since restoring happens only after the last tick check.

Only assertNotSame needs a new static import, placed in alphabetical order among the existing assertion imports. No helper signature changes, and every existing assertion keeps its expected value.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,11 +88,14 @@
 
 	private List<String> tooltip(boolean shift) {
 		List<Component> lines = new ArrayList<>();
-		// Screen.shiftDown is static, so it is reset right after posting, to keep later tooltips
-		// and tests unaffected.
+		// Screen.shiftDown is static, so it is reset right after posting, even when a listener
+		// throws, to keep later tooltips and tests unaffected.
 		Screen.shiftDown = shift;
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(ring, lines));
-		Screen.shiftDown = false;
+		try {
+			MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(ring, lines));
+		} finally {
+			Screen.shiftDown = false;
+		}
 		return lines.stream().map(Component::getString).toList();
 	}
 
@@ -116,19 +120,31 @@
 
 	@Test
 	void rightClickOpensTheMenuAndScreenAndStartsTheRulesCooldown() {
+		// The client is shared by all tests, so the screen and frame an earlier use left behind
+		// are kept, to check that this use opens and draws a new one.
+		Screen screenBefore = Minecraft.m_91087_().screen;
+		Object frameBefore = Minecraft.m_91087_().screenFrame;
+		int cooldownBefore = player.m_9236_().m_46469_().m_46215_(BlockRingModGameRules.RING_COOLDOWN_TIME);
 		// Setting the rule before use checks that use reads its current value, not the boot value.
 		player.m_9236_().m_46469_().getRule("ringCooldownTime").set("100");
-		use();
-		assertInstanceOf(BlockRIngGUIMenu.class, player.containerMenu);
-		assertInstanceOf(BlockRIngGUIScreen.class, Minecraft.m_91087_().screen);
-		// Opening the screen draws it once, and the background texture must exist on the class
-		// path or the draw throws.
-		assertEquals(List.of("block_ring:textures/screens/block_r_ing_gui.png"), Minecraft.m_91087_().screenFrame.textures);
-		// After 99 of the 100 ticks the ring still cools down; the hundredth tick ends it.
-		tick(99);
-		assertTrue(player.m_36335_().m_41519_(ring.m_41720_()));
-		tick(1);
-		assertFalse(player.m_36335_().m_41519_(ring.m_41720_()));
+		try {
+			use();
+			assertInstanceOf(BlockRIngGUIMenu.class, player.containerMenu);
+			assertInstanceOf(BlockRIngGUIScreen.class, Minecraft.m_91087_().screen);
+			assertNotSame(screenBefore, Minecraft.m_91087_().screen);
+			// Opening the screen draws it once, and the background texture must exist on the class
+			// path or the draw throws.
+			assertNotSame(frameBefore, Minecraft.m_91087_().screenFrame);
+			assertEquals(List.of("block_ring:textures/screens/block_r_ing_gui.png"), Minecraft.m_91087_().screenFrame.textures);
+			// After 99 of the 100 ticks the ring still cools down; the hundredth tick ends it.
+			tick(99);
+			assertTrue(player.m_36335_().m_41519_(ring.m_41720_()));
+			tick(1);
+			assertFalse(player.m_36335_().m_41519_(ring.m_41720_()));
+		} finally {
+			// The rule is put back so that a world shared with later tests keeps its earlier value.
+			player.m_9236_().m_46469_().getRule("ringCooldownTime").set(String.valueOf(cooldownBefore));
+		}
 	}
 
 	@Test
@@ -201,6 +217,8 @@
 		putInRingAndTick(Blocks.f_50060_);
 		// With the ring selected and off cooldown, the ability line comes first and Ready second.
 		assertEquals(List.of("Ability: Lapis Block: Luck VI", "Cooldown (% left): Ready"), hud());
+		// The percentage below rests on the boot value of the rule, so that value is checked first.
+		assertEquals(400, player.m_9236_().m_46469_().m_46215_(BlockRingModGameRules.RING_COOLDOWN_TIME));
 		use();
 		tick(100);
 		// After 100 of the 400 boot ticks, 300 remain: 300 / 400 gives 75 percent left.
